Generic child access on the relation wrapper does more work than its three fixed children need. Looking up "nullType" first fails two string comparisons, and an unknown key fails all three. Adding the null-type string first fails two interface type checks before it is recognised. Code that walks data trees during import or mapping can pay this for every related object, so please make both operations cheaper for these ordinary cases. Results must stay exactly as they are, including the matching order by type, ignored values, null for unknown keys, and the exception on a null key.

The wrapper has exactly three children: the relation, the target and the null-type string. It exposes them through the generic pair addData and getData, and both are written as a linear chain. That is easy to read, but the last child in the chain pays for the first two every time, and a miss pays for everything. Since there are only three slots with known names and known types, most of that work can be skipped without altering any answer.

In getData the chain calls equals on the incoming key against "relation", then "target", then "nullType". With the key "relation" the first call answers. With the key "nullType" the first two calls fail and the third succeeds, after which m_nullType is returned. The first failure is not even decided by length, because "relation" and "nullType" both have eight characters, so the comparison has to look at content before it gives up.

In addData the chain uses instanceof, first against IDataRelationTable, then IDataTableData, then DataString. The two leading types are interfaces, judging by their names and the way they are used. A failed interface check is generally the more expensive kind on the standard virtual machine, since it may have to scan the list of interfaces the object's class implements, while a comparison with one exact class is a single pointer test. A null-type string therefore takes the dearest route through the method, although it is the simplest value of the three.

I do not want to oversell this. Each call is small, and the gain only matters when many wrappers are filled and read. Some callers skip this route altogether: the object mapper sets the target and the null type through setTarget and setNullType, and the meter import reads relation() and target() directly. The generic route is probably taken by code that walks data trees without knowing the concrete type, and whether that code dominates an import still has to be measured.

For lookups I use the fact that the three names start with different letters: r, t and n. When the key is a String, getData switches on its first character and then makes at most one full comparison. The key "nullType" goes straight to the 'n' case, one equals succeeds, and m_nullType comes back just as today. The key "name" lands in the same case, fails one comparison instead of three, and yields null as before. The key "size" matches no case and returns null without any string comparison.

A string switch on the whole key would look tidier, but it needs a newer language level, and I cannot tell from this class which level the build is set to. A switch on a char works at any level. A map from name to child would be worse: it adds an allocation per wrapper and a second copy of state to keep in step with the fields. Three fields and a character test are enough here.

The parameter of getData is an Object, not a String, so other key types have to be considered. Today such a key has its own equals method called with each of the three names in turn, and a type with an unusual equals could legitimately match one of them. I keep that chain unchanged in order, in a private method getDataByEquals, and send every key that is not a String there. A StringBuilder holding "target" gets null today, because its equals is identity, and it still gets null.

A null key needs the same care, because the present comment states that it throws NullPointerException. A null is not an instance of String, so it too reaches getDataByEquals, where key.equals throws at the first comparison. The empty string is the other boundary: it has no first character, so charAt(0) would fail on it. Today it simply fails all three comparisons and gives null, so I test the length first and return null directly.

For additions the tempting step is to move the DataString test to the front of the chain. That would be wrong in one case: a subclass of DataString that also implements IDataRelationTable or IDataTableData is stored in the interface slot today, and it would silently move to the null-type slot. The existing comment spells out that matching goes by type in this order, so I treat the order as part of the behaviour. The shortcut therefore compares the exact class, and anything else, subclasses included, goes through the old chain in addDataByInterface.

One assumption remains: that DataString itself implements neither interface. That is very likely, but if it did, its instances would go to the relation or target slot today. Rather than rely on my belief, I compute it once when the class loads with isAssignableFrom and keep the answer in the static final PLAIN_NULL_TYPE. If it is ever false, the shortcut switches itself off and the chain decides. As a static final boolean it should cost nothing measurable once the code is compiled.

Comparing classes means calling getClass on the value, which would throw for null, whereas instanceof quietly rejects null and the present method ignores it. So addData returns early when the value is null, which leaves all three fields untouched, exactly as now. Relations and targets pay one extra pointer comparison before their usual checks. I accept that, because it is far cheaper than the two failed interface checks it spares the null-type string, and it leaves their mutual order alone.

I leave the target behind the relation check. An object that implements both interfaces must be stored only as the relation, so a target cannot be accepted until the relation test has failed. Remembering the class of the last target would avoid that, but it means shared mutable state across wrappers for a very small saving. The two old chains move into private methods so that the public ones stay short, which gives the just-in-time compiler a better chance to inline them at call sites.

The three names now appear both in the switch and in the fallback chain, so I give them private constants, which keeps the two routes from drifting apart in spelling. The case letters still have to agree with those constants, because a case label must be a compile-time constant and charAt on a constant is not one. A short comment beside the names says that they must keep distinct first letters and that getData depends on it. No instance field is added, so a wrapper takes no more memory than before, and no public signature changes.

A test should fill all three slots through addData and read each back by name, including with a key built at run time so that the result does not hinge on literal identity. It should check that "name", "size" and the empty string give null, that a null key throws NullPointerException, and that a non-String key whose equals accepts "target" still finds the target. On the adding side it should check that null and unrelated values change nothing, that an object implementing both interfaces lands only in the relation slot, and, if DataString can be extended, that a subclass implementing IDataTableData still becomes the target. Those cases cover every branch where the shorter route could disagree with the chain.

@@ -8,7 +8,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Implementation of a wrapper for a relation in a table
+ * Implementation of a wrapper for a relation in a table.
+ * The wrapper has three fixed children (relation, target and null type), so
+ * addData() and getData() pick the slot directly wherever that is unambiguous.
  */
 public class DataRelationWrapper extends DataImpl implements IDataList
 {
@@ -18,6 +20,18 @@
     /*! @} */
     
     /*! @{ */
+    /*! Keys of the child objects. getData() selects by the first letter, so these must differ there */
+    private static final String KEY_RELATION = "relation";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_NULL_TYPE = "nullType";
+    
+    /*! TRUE: a plain DataString can never be taken for a relation or a target */
+    private static final boolean PLAIN_NULL_TYPE =
+        !IDataRelationTable.class.isAssignableFrom( DataString.class )
+        && !IDataTableData.class.isAssignableFrom( DataString.class );
+    /*! @} */
+    
+    /*! @{ */
     /*! A relation record */
     private IDataRelationTable m_relation = null;
     
@@ -53,19 +67,18 @@
      */
     public void addData(IData value) 
     {
-        // Matching goes by type in this order, so an object implementing both IDataRelationTable
-        // and IDataTableData is stored only as the relation; other values are ignored.
-        if( value instanceof IDataRelationTable)
-        {
-            m_relation = (IDataRelationTable) value; 
-        }
-        else if( value instanceof IDataTableData)
-        {
-            m_target = (IDataTableData) value; 
-        }
-        else if( value instanceof DataString)
+        if( value == null )
+        {
+            return;
+        }
+        // The exact class is compared, as a subclass might implement one of the interfaces.
+        if( PLAIN_NULL_TYPE && value.getClass() == DataString.class )
         {
             m_nullType = (DataString) value;
+        }
+        else
+        {
+            addDataByInterface( value );
         }
     }
     
@@ -77,19 +90,28 @@
     public IData getData( Object key ) 
     {
         // Throws NullPointerException on a null key; unknown keys yield null.
-        if(key.equals( "relation" ))
-        {
-            return m_relation;
-        }
-        else if(key.equals( "target" ))
-        {
-            return m_target;
-        }
-        else if(key.equals( "nullType" ))
-        {
-            return m_nullType;
-        }
-        return null;
+        if( !(key instanceof String) )
+        {
+            return getDataByEquals( key );
+        }
+        
+        String name = (String) key;
+        if( name.length() == 0 )
+        {
+            return null;
+        }
+        // The first letter leaves at most one candidate to compare with.
+        switch( name.charAt( 0 ) )
+        {
+            case 'r':
+                return KEY_RELATION.equals( name ) ? m_relation : null;
+            case 't':
+                return KEY_TARGET.equals( name ) ? m_target : null;
+            case 'n':
+                return KEY_NULL_TYPE.equals( name ) ? m_nullType : null;
+            default:
+                return null;
+        }
     }
     
     /*! Constructor */
@@ -228,4 +250,48 @@
         
         return wrapper;
     }
+
+    /*!
+     * Adds a child whose slot has to be found by checking its type
+     * @param value The object to add
+     */
+    private void addDataByInterface( IData value )
+    {
+        // Matching goes by type in this order, so an object implementing both IDataRelationTable
+        // and IDataTableData is stored only as the relation; other values are ignored.
+        if( value instanceof IDataRelationTable)
+        {
+            m_relation = (IDataRelationTable) value;
+        }
+        else if( value instanceof IDataTableData)
+        {
+            m_target = (IDataTableData) value;
+        }
+        else if( value instanceof DataString)
+        {
+            m_nullType = (DataString) value;
+        }
+    }
+
+    /*!
+     * Returns a child object for a key that is not a String, using the equals() of the key
+     * @param key Key to search for
+     * @return Found child object or null if not found
+     */
+    private IData getDataByEquals( Object key )
+    {
+        if(key.equals( KEY_RELATION ))
+        {
+            return m_relation;
+        }
+        else if(key.equals( KEY_TARGET ))
+        {
+            return m_target;
+        }
+        else if(key.equals( KEY_NULL_TYPE ))
+        {
+            return m_nullType;
+        }
+        return null;
+    }
 }
